The volume helper repeats the same steps in every public method. Each one fetches the audio service, fills the cached range, reads the media level, and then either compares and writes or clamps and writes. The clamp and the choice of error code for an unchanged level sit inline in the step method. So any change to how the level is read or written has to be made three times, and the three copies can drift apart. Please give these steps one shared home. Every public method must behave exactly as it does today, with the same return codes.

Today setVolumeToMax, setVolumeToMin and addSystemVolume each open the same way. They cast context.getSystemService(Context.AUDIO_SERVICE) to AudioManager, call setVolumeArea so the cached MAX_VOLUME and MIN_VOLUME are filled, and read mAm.getStreamVolume(AudioManager.STREAM_MUSIC). After that, the two setters compare the current level with one bound and call setStreamVolume with flags 0 if it differs. addSystemVolume computes a target, clamps it by hand into MIN_VOLUME..MAX_VOLUME, and then runs the same compare-and-write. If the level does not change, it picks one of the three error constants. The mechanics of "get the manager, make sure the range is known, write only on change" are spelled out three times. The two setters differ in a single constant.

This is a problem for maintenance rather than for correctness. If the stream, the flags or the way the range is cached ever changes, every copy has to be found and updated the same way. The ordering of setVolumeArea before any use of MAX_VOLUME is easy to get wrong in a new method. The inline clamp and the nested error classification also make addSystemVolume harder to read than its job needs.

I want one private path for each concern. getAudioManager(Context) returns the manager after calling setVolumeArea, so no caller can touch the cached range before it is filled. getMusicVolume(AudioManager) wraps the STREAM_MUSIC read. clampVolume(int) keeps a value within the cached range. setMusicVolume(AudioManager, int originVolume, int targetVolume) writes with flags 0 only when the two levels differ, and it reports whether it wrote. unchangedVolumeError(int) turns an unchanged level into VOLUME_MAX_ERROR, VOLUME_MIN_ERROR or VOLUME_FUNCTION_ERROR. With these helpers, each setter is two lines and addSystemVolume reads as read, compute, clamp, write, report.

One alternative the code suggests is a single setMusicVolume(AudioManager, int target) that reads the current level itself. That would make addSystemVolume read the stream twice, once to compute the target and once inside the helper, and the two reads could disagree if something else changes the volume in between. Passing originVolume in keeps exactly one read per call, as today. Another option is to fold setVolumeToMax and setVolumeToMin into one method with a boolean. That would add a parameter that reads poorly at call sites, and the public names must stay anyway because SystemExecutor and its test call them.

Evaluation order matters here. In the new setVolumeToMax, mAm is assigned from getAudioManager(context) on its own statement. Only then does the next statement evaluate MAX_VOLUME as an argument. So the first call in a process passes the real maximum and not the -1 sentinel. If I had written something like setMusicVolume(getAudioManager(context), ..., MAX_VOLUME), Java's left-to-right argument evaluation would still fill the range first. I prefer the separate statement because it makes the dependency obvious.

The classification order has to survive exactly. The current code checks targetVolume >= MAX_VOLUME first, then <= MIN_VOLUME, and falls back to VOLUME_FUNCTION_ERROR. unchangedVolumeError keeps that order. This matters in the degenerate case where MIN_VOLUME equals MAX_VOLUME, where the maximum error still wins. The clamp also keeps its order, checking above the maximum first and below the minimum second, so the results are identical for every input.

Two examples show the behaviour stays the same. Take a maximum of 15, a minimum of 0 and a level of 5 with scale 0.25. Both versions compute (int) (5 + 3.75) = 8, which needs no clamping, so they write 8 and return 0. Now take a level of 15 with scale 0.25. The raw target is 18, and clamping brings it back to 15. It equals originVolume, so nothing is written, and unchangedVolumeError(15) returns VOLUME_MAX_ERROR, just as the inline branch did. A scale of 0.01 at level 5 gives (int) 5.15 = 5. That is unchanged but inside the range, so both versions return VOLUME_FUNCTION_ERROR.

For the setters, setVolumeToMin at a level already equal to MIN_VOLUME still skips setStreamVolume, because setMusicVolume returns false without writing. At any other level it still writes MIN_VOLUME with flags 0. Their return type stays void, so the ignored boolean changes nothing for callers. SystemExecutor checks addSystemVolume(mContext, 0.2f) and addSystemVolume(mContext, -0.2f) against 0 and falls back to the setters, and it gets the same codes as before.

The class header comment describes the shared steps, and I reword it so it says plainly that every public method takes the same route and writes only when the level would change. The inline comments in addSystemVolume about truncation and about what zero means remain accurate. Their examples still hold with the clamp moved into clampVolume, so I keep them where they are.

A test should pin down the three error codes at the boundaries: at the maximum with a positive scale, at the minimum with a negative scale, and with a tiny step in the middle. It should also check that setStreamVolume is not called when the level is already at the requested bound, and that the first call in a fresh process uses the real stream range rather than -1.

@@ -1,7 +1,7 @@
 /*
- * Changes the media stream volume through AudioManager. Each method first fills the cached stream
- * range, then reads the current level and writes a new one with no flags, so no volume panel
- * appears.
+ * Changes the media stream volume through AudioManager. Every public method takes the same route:
+ * it fills the cached stream range, reads the current level and, only when the level would change,
+ * writes the new one with no flags, so no volume panel appears.
  */
 package com.mivarex.gamelauncher.voiceassistant;
 
@@ -27,12 +27,8 @@
      * @param context
      */
     public static void setVolumeToMax(Context context) {
-        AudioManager mAm = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        setVolumeArea(mAm);
-        int originVolume = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);//媒体音量
-        if (originVolume != MAX_VOLUME) {
-            mAm.setStreamVolume(AudioManager.STREAM_MUSIC, MAX_VOLUME, 0);
-        }
+        AudioManager mAm = getAudioManager(context);
+        setMusicVolume(mAm, getMusicVolume(mAm), MAX_VOLUME);
     }
 
     /**
@@ -41,12 +37,8 @@
      * @param context
      */
     public static void setVolumeToMin(Context context) {
-        AudioManager mAm = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        setVolumeArea(mAm);
-        int originVolume = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);//媒体音量
-        if (originVolume != MIN_VOLUME) {
-            mAm.setStreamVolume(AudioManager.STREAM_MUSIC, MIN_VOLUME, 0);
-        }
+        AudioManager mAm = getAudioManager(context);
+        setMusicVolume(mAm, getMusicVolume(mAm), MIN_VOLUME);
     }
 
     /**
@@ -56,33 +48,19 @@
      * @param scale   0.25f 增加1/4的音量
      */
     public static int addSystemVolume(Context context, float scale) {
-        AudioManager mAm = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        setVolumeArea(mAm);
-        int originVolume = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);//媒体音量
+        AudioManager mAm = getAudioManager(context);
+        int originVolume = getMusicVolume(mAm);
         // The step is a fraction of the maximum, truncated toward zero. With a maximum of 15 and a
         // level of 5, scale 0.25 gives 8, and scale -0.25 gives 1.
-        int targetVolume = (int) (originVolume + MAX_VOLUME * scale);
-        if (targetVolume > MAX_VOLUME) {
-            targetVolume = MAX_VOLUME;
-        } else if (targetVolume < MIN_VOLUME) {
-            targetVolume = MIN_VOLUME;
-        }
+        int targetVolume = clampVolume((int) (originVolume + MAX_VOLUME * scale));
         // Zero means the volume changed. When the level stays the same, the code reports why. At
         // 15 of 15 with scale 0.25, the target 18 clamps back to 15 and VOLUME_MAX_ERROR is
         // returned. A step too small to move a level, such as scale 0.01 at level 5, returns
         // VOLUME_FUNCTION_ERROR.
-        if (targetVolume != originVolume) {
-            mAm.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        if (setMusicVolume(mAm, originVolume, targetVolume)) {
             return 0;
-        } else {
-            if (targetVolume >= MAX_VOLUME) {
-                return VOLUME_MAX_ERROR;
-            } else if (targetVolume <= MIN_VOLUME) {
-                return VOLUME_MIN_ERROR;
-            } else {
-                return VOLUME_FUNCTION_ERROR;
-            }
         }
+        return unchangedVolumeError(targetVolume);
     }
 
     private static void setVolumeArea(AudioManager mAm) {
@@ -94,4 +72,46 @@
         }
     }
 
+    /**
+     * 获取AudioManager，并确保音量范围已读取
+     */
+    private static AudioManager getAudioManager(Context context) {
+        AudioManager mAm = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        setVolumeArea(mAm);
+        return mAm;
+    }
+
+    private static int getMusicVolume(AudioManager mAm) {
+        return mAm.getStreamVolume(AudioManager.STREAM_MUSIC);//媒体音量
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        } else if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * 仅在音量变化时写入，不带任何标志，返回是否写入
+     */
+    private static boolean setMusicVolume(AudioManager mAm, int originVolume, int targetVolume) {
+        if (targetVolume == originVolume) {
+            return false;
+        }
+        mAm.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        return true;
+    }
+
+    private static int unchangedVolumeError(int volume) {
+        if (volume >= MAX_VOLUME) {
+            return VOLUME_MAX_ERROR;
+        } else if (volume <= MIN_VOLUME) {
+            return VOLUME_MIN_ERROR;
+        }
+        return VOLUME_FUNCTION_ERROR;
+    }
+
 }
